Decoder ranking in DispatchAdapter is fixed in code. Platform software decoders always rank highest, one MTK raw audio decoder ranks lowest before API 26, and whoever creates the adapter has no say. An app that finds a decoder unreliable on some device cannot move it to the back, nor stop a software decoder from coming first.

Let the creator of an adapter optionally give ranks for individual decoders by exact name, and let those win over the fixed rules. Only the existing ranks 1, 0 and -1 are allowed; any other is refused with IllegalArgumentException on creation. Adapters created as today must rank as they do now.

rankDecoder takes a CodecInfo, reads its name and decides from that name and the API level alone. A name starting with OMX.google or c2.android gets 1. The comments describe the other special case, the MTK raw audio decoder, which gets -1 on API 25 and 0 from API 26. The only thing an adapter can be told at construction is kind, and ranking ignores it, so two adapters can never rank the same decoder differently.

That is the gap. The MTK rule shows that single decoders sometimes need to go last, yet the next such decoder can only be handled by writing another name into the method. The opposite wish has no answer either: a software decoder with a c2.android name always gets 1, even where the app would rather treat it like any other.

I want the instance to carry the exceptions. A second constructor takes a map from decoder name to rank, and rankDecoder looks there before it applies its own rules. A name found in the map returns its given rank at once; every other name falls through to the prefix check and what follows it. The one-argument constructor passes an empty map, so adapters built that way find nothing in the lookup and rank as before.

One alternative is to give kind a meaning here, as it has in invoke and apply. I don't want that. A kind number would still stand for a list of names written into the class, and it would tie ranking to a number that already selects unrelated branches. Another is a plain collection of names to put last. That covers the unreliable decoder but not the software decoder that should merely lose its lead, and a second collection for that would be easy to swap with the first. A map says both things in one argument.

Matching is by exact name and is case-sensitive, in line with the case-sensitive prefix checks. I leave prefixes out of the map, because two overlapping prefixes would need a precedence rule that nobody has asked for. I also leave out API levels. A creator who wants a rank only below some level can check the level before filling the map, since a given rank applies on every level.

Take the name c2.android.aac.decoder. Today it gets 1 from every adapter. With a map that gives it 0, the lookup finds 0 and returns it, and the prefix check is never reached. This case is why the test has to be for null and not for zero: 0 is a real answer that must override the 1. Now take OMX.vendor.audio.decoder.raw, a made-up name that matches neither prefix nor the MTK rule. Today it gets 0, and with a map entry of -1 it gets -1 on any API level.

I restrict given ranks to -1, 0 and 1. The comment says that ComparatorAdapter kind 0 orders 1, then 0, then -1, and three places are enough to say first, ordinary or last. How that comparator does its arithmetic still has to be checked; if it subtracts, very large values could overflow, and the limit avoids the question. A rank of 2 is refused when the adapter is created, where the mistake is made, and not later in the middle of a sort. For the exception I use throwIllegalArgumentWithCode, which this class already offers, and pass it the rank and a text that names the decoder. A null rank fails in the same loop with a NullPointerException when it is unboxed.

The constructor copies the map first and checks the copy. Ranks therefore cannot change under a running sort when the caller goes on using its own map, and nothing unchecked can slip in later. For the lookup I use get with a null test instead of getOrDefault, because the class still handles API levels below 26 and getOrDefault on Map only arrived in API 24.

Some comments have to follow. The file header speaks of a single field, which stops being true. The line above rankDecoder and the explanation inside it state ranks without condition, and they now hold only for names with no given rank. The class comment should also point to the new constructor, because otherwise a reader would take kind for the only setting.

Tests should pin that an adapter made with kind alone still gives 1 for c2.android.aac.decoder and 0 for the made-up vendor name. With a map they should check that 0 overrides the software rank, that -1 puts an ordinary decoder last, that a name differing only in case is not matched, and that changing the map afterwards has no effect. Ranks of 2 and -2 should each throw IllegalArgumentException from the constructor, while -1 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Bundles callback implementations that need no bound object with static helpers that build
- * strings and throw exceptions. The single field, kind, is fixed at construction and picks the
- * branch in invoke and apply; get, shouldSkip, shouldRetry and rankDecoder ignore it. The string
+ * strings and throw exceptions. Both fields are fixed at construction. kind picks the branch in
+ * invoke and apply; get, shouldSkip, shouldRetry and rankDecoder ignore it. decoderRanks holds
+ * ranks by decoder name, is empty unless given, and is read by rankDecoder alone. The string
  * helpers either start a new StringBuilder from their first string or append to one the caller
  * passes in. The throw helpers build a message the same way and then throw unconditionally, so
  * they never return normally.
@@ -15,6 +16,10 @@
 import androidx.media3.exoplayer.h0;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import listeners.ListenerGroup;
 import media.Playback;
 import metadata.TagDecoder;
@@ -22,7 +27,8 @@
 
 /**
  * Shared implementation of several callback interfaces; {@link #kind} selects the behaviour
- * where one interface method serves more than one call site.
+ * where one interface method serves more than one call site. Decoder ranking does not depend on
+ * it, but can be adjusted for single decoders through the two-argument constructor.
  */
 public final class DispatchAdapter implements ToggleHandler.RankCallback, TagDecoder.FrameFilter, ListenerGroup.Event,
         com.bumptech.glide.util.f_2.b_2, RetryPolicy,
@@ -30,8 +36,33 @@
 
     public final int kind;
 
+    // Rank by exact decoder name; rankDecoder looks here before it applies its own rules.
+    private final Map<String, Integer> decoderRanks;
+
+    /**
+     * Creates an adapter that ranks decoders by the built-in rules only.
+     */
     public DispatchAdapter(int kind) {
+        this(kind, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Creates an adapter that ranks the named decoders as given, on every API level, and all
+     * others by the built-in rules. Names are matched exactly and case-sensitively.
+     *
+     * Each rank must be 1 (first), 0 or -1 (last), the values the built-in rules use; any other
+     * throws IllegalArgumentException. The map is copied, so later changes to it have no effect.
+     */
+    public DispatchAdapter(int kind, Map<String, Integer> decoderRanks) {
         this.kind = kind;
+        this.decoderRanks = new HashMap<>(decoderRanks);
+        for (Map.Entry<String, Integer> entry : this.decoderRanks.entrySet()) {
+            int rank = entry.getValue();
+            if (rank < -1 || rank > 1) {
+                throwIllegalArgumentWithCode(rank,
+                        "Decoder rank for " + entry.getKey() + " must be -1, 0 or 1, was ");
+            }
+        }
     }
 
     @Override
@@ -89,14 +120,20 @@
                 (com.google.android.datatransport.cct.b_2.b_3) y);
     }
 
-    // Platform software decoders rank highest; the MTK raw audio decoder before API 26 ranks lowest.
+    // A rank given at construction wins. Otherwise platform software decoders rank highest; the
+    // MTK raw audio decoder before API 26 ranks lowest.
     @Override
     public int rankDecoder(Object x) {
         CodecInfo info = (CodecInfo) x;
         String name = info.name;
-        // Prefix checks are case-sensitive: a name such as c2.android.aac.decoder ranks 1, while
-        // the MTK name ranks -1 on API 25 but 0 from API 26; under ComparatorAdapter kind 0 the
-        // resulting order is 1, then 0, then -1.
+        // A given rank of 0 counts too: it takes a software decoder out of first place.
+        Integer givenRank = decoderRanks.get(name);
+        if (givenRank != null) {
+            return givenRank;
+        }
+        // Only names without a given rank get here. Prefix checks are case-sensitive: a name such
+        // as c2.android.aac.decoder ranks 1, while the MTK name ranks -1 on API 25 but 0 from API
+        // 26. Under ComparatorAdapter kind 0 the resulting order is 1, then 0, then -1.
         if (name.startsWith("OMX.google") || name.startsWith("c2.android")) {
             return 1;
         }
